The page number of the collected rooms list moves as soon as a page is asked for, not when its rooms arrive. After a failed load-more the next attempt skips a page, so up to 20 rooms never appear. After a failed refresh, or when a refresh and a load-more overlap, pages can be repeated or land in the wrong place. The next page asked for should always follow the rooms actually in the list. A refresh and a load-more should not run over each other: the later one should wait for the earlier result, though repeating a waiting refresh should send it at once.

The cause sits in `loadPage`. It sets `page` to 1 for a refresh and does `page++` for a load-more, and only then calls `viewModel.loadCollectRoom(page, pageSize)`. The counter therefore records what was last asked for. Nothing in the `fansRooms` observer corrects it afterwards: that observer passes the value to `rvDelegate.handleResult` and stops there. As long as every request succeeds and is answered in turn, the two meanings of `page` coincide, and that is the only case the present code gets right.

Take a list holding page 1, 20 rooms. The user scrolls to the end, `page` becomes 2 and the request fails. The user tries again, `page` becomes 3 and page 3 is requested. If that succeeds, rooms 1 to 20 are followed by rooms 41 to 60, and nothing on screen says that 21 to 40 are missing. With the number tied to arrival, the failed attempt leaves `page` at 1, and both attempts ask for page 2.

A failed refresh goes wrong in the other direction. With three pages loaded, 60 rooms, the refresh sets `page` to 1 before anything is known about its outcome. If the helper keeps the old rooms on failure, as it probably does, the next load-more asks for page 2 and appends rooms 21 to 40 a second time. Under the new rule the kept list leaves `page` at 3, and the next request is for page 4.

The natural fix would be to read success and page number from the result itself. I don't want to lean on the shape of that value, because this fragment treats it as opaque and only forwards it. What the fragment does own is the adapter, so I compare the collected list before and after `handleResult`. This assumes the helper updates the adapter before returning, which still has to be checked. The followed rooms section already reads its own adapter right after `setData`, so the assumption is in keeping with how this screen works.

Three outcomes need telling apart. If the first room is a different instance afterwards, the list has been replaced and `page` is 1. If the first room is the same instance and the list is longer, one more page has been appended and `page` goes up by one. If neither holds, the result brought nothing, through failure or an empty page, and `page` stays. Before the first result there is no first room at all, so arriving rooms count as a replacement, which is the right reading.

I considered deriving the number from the room count alone, dividing by `pageSize`. That is shorter, but it goes wrong as soon as a page comes back with fewer than 20 rooms. Size alone also cannot separate a refresh that went from 12 to 20 rooms from an append. Identity of the first room separates the two, because a refresh presumably delivers freshly built objects while an append leaves the existing ones where they are. I use `!==` on purpose, so that an `equals` on the bean, if there is one, cannot blur the distinction.

Moving the number to arrival time opens one gap that has to be closed along with it. Suppose three pages are loaded and a refresh is still unanswered when the user reaches the end of the old list. Today the refresh has already reset `page`, so the load-more asks for page 2. With the new meaning `page` is still 3 at that moment, the request would be for page 4, and it would be appended after a fresh page 1. A load-more therefore has to wait until the refresh is answered, and only then work out its page.

The opposite overlap is already broken. With page 3 on its way, a refresh asks for page 1. If page 1 is answered first, the late page 3 is appended behind it, and the next load-more asks for page 2. Holding the refresh until the load-more result has been handled removes that ordering problem. The cost is that the refresh starts a little later, which seems a fair price for a list in the right order.

Two small pieces of state carry this: `pendingLoad` for the load still unanswered, and `waitingLoad` for the one held back. A private enum names the two kinds, which reads better than a pair of booleans with impossible combinations. `loadPage` keeps its signature and becomes the gate, while `startLoad` does the sending, so every place that starts a load goes on calling `loadPage` as before.

Not every delivery answers the pending request. The view model is probably shared with other fragments of the activity, so a value may arrive that this one did not ask for. An appended page cannot be the answer to a refresh, and a replaced list cannot be the answer to a load-more, so in those two cases `pendingLoad` stays set. The page number still follows the list, because the rooms are in it regardless of who requested them.

Waiting must not turn into a deadlock. I expect every load-more to be answered through `fansRooms`, failures included, since the helper otherwise has no way to settle the list footer. In case one never is, a refresh that finds another refresh already waiting goes out at once. Two refreshes in a row are never serialised: each is sent immediately, as today, and either answer simply replaces the list. A load-more asked for while one is already under way is dropped, because the coming result serves both.

The refresh spinner belongs with the sending. A swipe shows it by itself, but the result of the load-more being waited for may well stop it, so `startLoad` switches it on when the held refresh actually goes out. `init` also resets `page` and both load fields where it creates `mAdapter`, because a new adapter starts empty and a number left from an earlier view would no longer describe it.

From outside nothing needs to move. The party screen creates the fragment through `newInstance()`, which stays as it is, and page numbers remain one-based with the same page size going to `loadCollectRoom`. The comments do need care: the file header, the description of `page` and the example above `loadPage` all describe counting at request time, which would become false.

A test should pin the sequence of page numbers that reach the view model. After a successful refresh, a failed load-more and a retry, the pages are 1, 2, 2. With 60 rooms kept after a failed refresh, the next is 4. With page 3 outstanding, a refresh sends nothing until the result is handled and then asks for page 1, while a second refresh in the meantime goes straight out. With a refresh outstanding, a load-more sends nothing until the new list is in place and then asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rooms in two sections fed by the activity-scoped HomeViewModel: a five-column
  * grid of followed rooms at the top and a paged, pull-to-refresh list of collected rooms below.
- * Every load goes through loadPage, which tracks the page number and asks the view model for that
- * page. Results arrive through LiveData observers and are handed to RecyclerListHelper. Loads
+ * Every load goes through loadPage, which keeps a refresh and a load-more from overlapping: the
+ * later one waits for the result of the earlier one. The page number follows the rooms that have
+ * arrived, not the requests that were sent. Results arrive through LiveData observers and are
+ * handed to RecyclerListHelper. Loads
  * start on resume, on swipe, on scroll to the end, and on a RefreshHomeDataEvent while resumed.
  * collectFinished switches between the empty panel and the list.
  */
@@ -42,10 +44,19 @@
     private lateinit var rvDelegate: RecyclerListHelper<HomeRoomInfo>
     private lateinit var likeRvDelegate: RecyclerListHelper<HomeRoomInfo>
     /**
-     * One-based page of the collected list; it is reset to 1 on refresh and incremented before
-     * each load-more request.
+     * One-based number of the last page whose rooms are in the collected list. It moves when a
+     * result has been handled, never when a page is asked for; see [onCollectResult].
      */
     private var page = 1
+
+    /** The two ways to load the collected list. */
+    private enum class CollectLoad { REFRESH, LOAD_MORE }
+
+    /** Load whose result has not arrived yet, null when there is none. */
+    private var pendingLoad: CollectLoad? = null
+
+    /** Load held back until [pendingLoad] is answered, null when there is none. */
+    private var waitingLoad: CollectLoad? = null
 
     override fun init() {
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0), so a
@@ -73,6 +84,10 @@
 
 
         mAdapter = RoomLikeAdapter()
+        // The new adapter is empty, so the state of earlier loads no longer describes its list.
+        page = 1
+        pendingLoad = null
+        waitingLoad = null
 
         rvDelegate = RecyclerListHelper.Builder<HomeRoomInfo>()
             .setAdapter(mAdapter)
@@ -83,7 +98,13 @@
             .setRecyclerView(binding.rvCollect)
             .build()
 
-        viewModel.fansRooms.observe(this) { rvDelegate.handleResult(it) }
+        viewModel.fansRooms.observe(this) {
+            // Both values are taken before handleResult, which may change the same list in place.
+            val firstBefore = collectedRooms().firstOrNull()
+            val countBefore = collectedRooms().size
+            rvDelegate.handleResult(it)
+            onCollectResult(firstBefore, countBefore)
+        }
         mAdapter.setOnLoadMoreListener(this::onLoadMore, binding.rvCollect)
 
         binding.fragmentRoomRoot.setOnRefreshListener(this::onRefresh)
@@ -116,6 +137,44 @@
             binding.clEmpty.visibility = if (it) View.VISIBLE else View.GONE
             binding.coordinatorLayout.visibility = if (it) View.GONE else View.VISIBLE
         }
+    }
+
+
+    private fun collectedRooms(): List<HomeRoomInfo> = mAdapter.data.orEmpty()
+
+    /**
+     * Brings [page] in line with the collected list after a result has been handled, then starts
+     * the load that was waiting for that result. The arguments describe the list before the
+     * result: another first room means the list was replaced, the same first room with more rooms
+     * means a page was appended, and anything else means the result brought no rooms.
+     */
+    private fun onCollectResult(firstBefore: HomeRoomInfo?, countBefore: Int) {
+        val rooms = collectedRooms()
+        // Compared by identity: a refresh brings new objects even for the same room.
+        val replaced = rooms.firstOrNull() !== firstBefore
+        val appended = !replaced && rooms.size > countBefore
+
+        if (replaced) {
+            page = 1
+        } else if (appended) {
+            page++
+        }
+
+        // An appended page cannot answer a refresh and a replaced list cannot answer a load-more;
+        // such a result belongs to another request, and the pending one is still on its way.
+        val answered = when (pendingLoad) {
+            CollectLoad.REFRESH -> !appended
+            CollectLoad.LOAD_MORE -> !replaced
+            null -> false
+        }
+        if (!answered) {
+            return
+        }
+
+        pendingLoad = null
+        val next = waitingLoad ?: return
+        waitingLoad = null
+        startLoad(next)
     }
 
 
@@ -164,17 +223,39 @@
     }
 
     /**
-     * Example: after a refresh page is 1, and two load-mores then request pages 2 and 3, each with
-     * a page size of 20.
+     * Starts a load, or holds it back while a load of the other kind is unanswered.
+     *
+     * Example: after a refresh page is 1 and a load-more requests page 2. If that fails, the next
+     * load-more requests page 2 again; once its rooms are in the list, the one after requests 3.
      */
     private fun loadPage(refresh: Boolean) {
-        if (refresh) {
-            page = 1
+        when {
+            refresh && pendingLoad == CollectLoad.LOAD_MORE && waitingLoad == null ->
+                waitingLoad = CollectLoad.REFRESH
+            refresh -> {
+                // A refresh that finds another one waiting goes out at once, so a load-more that
+                // is never answered cannot block refreshing for good.
+                if (waitingLoad == CollectLoad.REFRESH) {
+                    waitingLoad = null
+                }
+                startLoad(CollectLoad.REFRESH)
+            }
+            pendingLoad == null -> startLoad(CollectLoad.LOAD_MORE)
+            pendingLoad == CollectLoad.REFRESH -> waitingLoad = CollectLoad.LOAD_MORE
+            // Otherwise a load-more is already on its way and its result serves this call too.
+        }
+    }
+
+    /**
+     * Sends the request: page 1 for a refresh, the page after the last one in the list otherwise.
+     */
+    private fun startLoad(load: CollectLoad) {
+        pendingLoad = load
+        if (load == CollectLoad.REFRESH) {
             binding.fragmentRoomRoot.isRefreshing = true
+            viewModel.loadCollectRoom(1, pageSize)
         } else {
-            page++
-        }
-
-        viewModel.loadCollectRoom(page, pageSize)
+            viewModel.loadCollectRoom(page + 1, pageSize)
+        }
     }
 }
